The cinema list can show results for a keyword the user has already replaced. Every search shares one response handler, so if an older search answers after a newer one, its rows, count tip or error replace what belongs to the current keyword. Loading also ends when that older answer arrives, even though the newer request is still pending.

Only the answer to the latest search should affect the view. Alongside this, an empty result should also update the count tip, so an old tip is no longer shown over an empty list. A success that arrives before the list was ever read must not fail.

Today the presenter keeps a single `callback` field, an anonymous `DataCallback<CinemaListBean>`, and `loadCinemas` passes that same object to `api.getCinemaListByOrder` on every call. Nothing in the callback knows which request it is answering. Each invocation only checks `isViewAttached()` and then acts. With a search-as-you-type screen, or any screen that reloads while a request is in flight, two calls can be outstanding at once, and whichever answers last wins.

Take `loadCinemas("a")` followed by `loadCinemas("b")`. The answer for "b" arrives first with three cinemas, and then the answer for "a" arrives with ten. With the present code the list ends up holding the ten rows for "a", `countTip` takes the tip from the "a" result, and `hideLoading` has already run once on the "b" answer. The screen now shows results for a keyword the user is no longer searching. A late failure for "a" is just as bad, because it calls `showError` over the correct "b" list.

The cause is that the callback is shared, so I want each load to get its own callback that carries the number of the call that created it. The presenter keeps `latestRequest`, the number of the most recent `loadCinemas` call. `loadCinemas` increments it and passes `createCallback(latestRequest)` to the API. Both handlers start with `request != latestRequest || !isViewAttached()`, so an answer to anything but the newest call is dropped entirely. In the example above, the "a" callback carries 1 while `latestRequest` is 2, so it returns at once, and the list keeps the three "b" rows and the "b" tip.

Other approaches suggest themselves. I could remember the last keyword and compare it to something in the result, but `CinemaListBean` probably does not echo the keyword back, and searching the same keyword twice would still let the older answer win. Cancelling the earlier request would be cleaner on the network side, but the only API call the presenter makes takes a keyword and a callback and returns nothing I can cancel. A per-call number needs nothing from the API and also handles repeated identical keywords.

A dropped answer must not call `hideLoading` either. The newer request is still running, so the loading state belongs to it, and its own callback will hide loading when it arrives. This is why the staleness check comes before `hideLoading` and not after it.

While I am rebuilding the success path I also fix two things in it. First, the non-empty branch calls `cinemas.clear()` on the raw field, but `cinemas` is only created inside `getCinemas()`. If a success arrives before the view has ever read the list, that branch throws. The new code takes the list through `getCinemas()`, clears it, and adds the result's rows only when `NullUtils.isEmpty` says there are any. Second, the empty branch used to keep the old `countTip`. Suppose the previous search left a tip of "12 cinemas" and the next search returns an empty list with the tip "0 cinemas". Today the empty list is shown under "12 cinemas". With the new code the tip becomes "0 cinemas". For a non-null result, `countTip` now always comes from that result. A null result still changes nothing, exactly as before, and the comment above that check is reworded to say what the empty case now does.

The in-place refill stays, so a view that holds the list from `getCinemas` still sees new rows without fetching the list again. Its doc comment moves onto the new factory method. The file header described "one shared callback", which will no longer be true, so I rewrite it to describe one numbered callback per call. The note that `init` must run first stays. Callers see no signature change: the fragment still constructs the presenter with no arguments, and every method of `CinemaListPresenter` keeps its shape.

Some edge cases. The counter is a plain `int`, and only equality is compared, so even a wrap after billions of loads would not confuse anything. The callbacks are probably delivered on the main thread, the same thread that calls `loadCinemas`, which makes a non-volatile field safe. That still has to be checked against how the model layer dispatches its results. Calling `init` again does not reset the counter, which is fine, because any pending answer from before is still older than the next load. A load whose view detaches still returns early, as today.

A test should start two loads and answer them in reverse order, then assert that the list and tip match the second keyword and that `hideLoading` and `showCinemas` ran once. It should also check that a failure for the first load, arriving after the second succeeded, never reaches `showError`. Another case should check that an empty result clears the list and takes the result's tip. The last should check that a non-empty success delivered before anyone called `getCinemas` fills the list without throwing.

@@ -1,9 +1,9 @@
 /*
- * Loads cinemas for a keyword through CinemaListApi and keeps them for the view. loadCinemas hands
- * one shared callback to the API. When it fires, the callback does nothing if the view has
- * detached; otherwise it hides loading and either shows the error or refills the kept list and
- * count tip before telling the view to redraw. init must run before loadCinemas, because it
- * creates the API object.
+ * Loads cinemas for a keyword through CinemaListApi and keeps them for the view. Each loadCinemas
+ * call hands the API its own callback, numbered in call order. When a callback fires, it does
+ * nothing if a later load has started or if the view has detached; otherwise it hides loading and
+ * either shows the error or refills the kept list and count tip before telling the view to redraw.
+ * init must run before loadCinemas, because it creates the API object.
  */
 package com.melbedor.monitor.cinema.presenter;
 
@@ -26,37 +26,10 @@
     private List<CinemaBean> cinemas;
     private String countTip;
     /**
-     * The list is refilled in place, so a caller that already holds the list from getCinemas sees
-     * the new rows without fetching it again.
+     * Number of the latest loadCinemas call. A response is applied only if its callback carries
+     * this number, so an answer to an older keyword cannot replace the newer one.
      */
-    private DataCallback<CinemaListBean> callback = new DataCallback<CinemaListBean>() {
-        @Override
-        public void onFailure(int code, String msg, ExtDataBean ext) {
-            if (!isViewAttached()) return;
-            getView().hideLoading();
-            getView().showError(msg);
-        }
-
-        @Override
-        public void onSuccess(CinemaListBean result, ExtDataBean ext) {
-            if (!isViewAttached()) return;
-            getView().hideLoading();
-            // A null result keeps the previous list and count tip; an empty one empties the list.
-            if (NullUtils.isNull(result)) {
-                return;
-            }
-            // countTip keeps its old value on this path.
-            if (NullUtils.isEmpty(result.getCinemaList())) {
-                getCinemas().clear();
-                getView().showCinemas();
-                return;
-            }
-            cinemas.clear();
-            cinemas.addAll(result.getCinemaList());
-            countTip = result.getCinemaCountTip();
-            getView().showCinemas();
-        }
-    };
+    private int latestRequest;
 
     @Override
     public List<CinemaBean> getCinemas() {
@@ -69,7 +42,8 @@
 
     @Override
     public void loadCinemas(String keyword) {
-        api.getCinemaListByOrder(keyword, callback);
+        latestRequest++;
+        api.getCinemaListByOrder(keyword, createCallback(latestRequest));
     }
 
     @Override
@@ -81,4 +55,37 @@
     public void init() {
         api = new CinemaListApi();
     }
+
+    /**
+     * Builds the callback for one load. The list is refilled in place, so a caller that already
+     * holds the list from getCinemas sees the new rows without fetching it again.
+     */
+    private DataCallback<CinemaListBean> createCallback(final int request) {
+        return new DataCallback<CinemaListBean>() {
+            @Override
+            public void onFailure(int code, String msg, ExtDataBean ext) {
+                if (request != latestRequest || !isViewAttached()) return;
+                getView().hideLoading();
+                getView().showError(msg);
+            }
+
+            @Override
+            public void onSuccess(CinemaListBean result, ExtDataBean ext) {
+                if (request != latestRequest || !isViewAttached()) return;
+                getView().hideLoading();
+                // A null result keeps the previous list and count tip; an empty one empties the
+                // list and takes the result's count tip.
+                if (NullUtils.isNull(result)) {
+                    return;
+                }
+                List<CinemaBean> list = getCinemas();
+                list.clear();
+                if (!NullUtils.isEmpty(result.getCinemaList())) {
+                    list.addAll(result.getCinemaList());
+                }
+                countTip = result.getCinemaCountTip();
+                getView().showCinemas();
+            }
+        };
+    }
 }
